When the uploader starts again with an upload still recorded, it can only ask for the stored pathname and compare it with a file's path. Nothing tells it whether the file on disk is still the one that was being sent. If the file has since been rewritten or grown, a resume would carry on from the saved offset and mix old and new bytes. A record that was only half written also passes for a real upload. I want to ask whether a whole upload is recorded, and whether it belongs to a given file as that file is now.

The settings class stores a pending upload as five separate Preferences keys, which setUpload writes one after another: pathname, length, date, md5 and offset. Reading back is key by key. getPathname returns the stored path or null, and the long getters fall back to 0. Beyond that, the class offers no way to ask about the record as a whole.

The model's use of this is thin. It compares info.getPathname() with userState.getPathname() by string equality to decide whether the finished file is the pending one. It clears the record, and it writes a new record through setUpload. The stored length and date are kept, but nothing in this class uses them. They are the only evidence of whether the file on disk has changed since the offset was saved. If a resume trusts the path alone, it can continue a file that has been replaced with different content, and the server copy ends up spliced.

A second weak spot comes from the write order in setUpload. Preferences writes are not atomic across keys, so if the process stops partway, PATHNAME can be present while FILE_MD5 is absent. getPathname then reports an upload under way even though getFileMd5 returns null. A caller that checks only the path treats a broken record as resumable.

I want two queries, both kept in this class because it owns the key layout. The first is hasUpload. It is true only when both the pathname and the md5 are stored. setUpload puts the pathname first and the md5 fourth, so a present md5 means the write got at least that far. This test does not look at the md5's content, only whether the key exists. It does not rest on any particular value, and an empty md5 still counts as recorded.

The second query is isUploadOf. It comes in two forms. One takes a pathname, length and date and compares them with the stored pathname, FILE_LENGTH and FILE_DATE. The other takes a File and passes its getPath, length and lastModified to the first. The File form first requires file.isFile(). For a missing file, File reports 0 for both length and lastModified, and a stored record with length 0 could otherwise match a file that no longer exists. Both forms return false when hasUpload is false.

Pathnames are compared after each one goes through new File(...).getPath(). The existing test already compares stored paths this way. File normalises separators, so on Unix "/tmp//a.bin" and "/tmp/a.bin" both become "/tmp/a.bin" and match. I do not go as far as canonical paths. That would touch the file system and resolve links, and a query that should be cheap and predictable could then fail with an IOException.

I considered folding the checks into getPathname, for example returning null when the md5 is missing. That would change what existing callers get. The model and its test read getPathname directly and expect the stored string back, so I leave every existing getter, setUpload and clearUpload exactly as they are. The new methods are additions, and nothing the model calls today behaves differently. I also considered checking the md5 against the file's contents. That means reading the whole file, which belongs in the model's upload path rather than in a settings holder.

Take setUpload("/tmp/a.bin", 1000, 1700000000000L, md5, 400) as an example. Afterwards, getPathname().equals("/tmp/a.bin") is true today, and stays true. If the file is then rewritten to 1200 bytes, isUploadOf("/tmp/a.bin", 1200, t) returns false for any t, because FILE_LENGTH holds 1000. With the length unchanged but the date moved, it also returns false. With everything unchanged, it returns true. For a record where FILE_MD5 never got written, getPathname still returns "/tmp/a.bin". hasUpload returns false, and so does every isUploadOf call.

Some edge cases need care. isUploadOf(String, ...) with a null pathname throws a NullPointerException from the File constructor when a whole upload is recorded. That fits setUpload, which already throws on a null pathname, and I say so in the comment. After clearUpload, hasUpload is false because both string keys are removed. I also fix the comments on getPathname and clearUpload so they point at hasUpload, and I extend the class comment to say the record can be checked against the file.

Tests should cover these cases. A file just recorded with its real length and lastModified matches. The same file after its length or its date changes does not. A deleted file does not match even though the record is still stored. A record with PATHNAME put directly through Preferences and no FILE_MD5 gives hasUpload false. After clearUpload, hasUpload is false. The empty-file case already used in the model test, setUpload(empty.getPath(), 0, empty.lastModified(), "", 0), should still match isUploadOf(empty), which checks that an empty md5 counts as recorded.

@@ -6,12 +6,14 @@
  */
 package com.google.uploader;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 /**
  * What the window keeps across runs, in the user's Preferences: the email while "Remember
- * Email" is ticked, the options, and the file whose upload is under way. The password is held
- * for this run only.
+ * Email" is ticked, the options, and the file whose upload is under way. The stored length and
+ * date of that file let a caller tell whether it is still the same file before resuming. The
+ * password is held for this run only.
  */
 public class UserState {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The file whose upload is under way, or null when there is none.
+     * The file whose upload is under way, or null when there is none. A record cut short while
+     * setUpload was writing it still returns its pathname here; hasUpload tells the two apart.
      */
     public String getPathname() {
 	return prefs.get(PATHNAME, null);
@@ -112,6 +115,34 @@
     }
 
     /**
+     * True when a whole upload record is stored. setUpload writes the pathname before the md5,
+     * so a record whose md5 key is missing was never finished and is not reported.
+     */
+    public boolean hasUpload() {
+	return getPathname() != null && getFileMd5() != null;
+    }
+
+    /**
+     * Whether the stored upload was made from this file as it is now. A file that is gone or is
+     * not a plain file never matches, since File reports 0 for its length and date then.
+     */
+    public boolean isUploadOf(File file) {
+	return file.isFile() && isUploadOf(file.getPath(), file.length(), file.lastModified());
+    }
+
+    /**
+     * Whether the stored upload was made from a file with this pathname, length and date. Both
+     * pathnames are compared in the form File gives them. The pathname must be non-null, as
+     * for setUpload.
+     */
+    public boolean isUploadOf(String pathname, long length, long date) {
+	if (!hasUpload())
+	    return false;
+	return new File(getPathname()).getPath().equals(new File(pathname).getPath())
+	    && getFileLength() == length && getFileDate() == date;
+    }
+
+    /**
      * Preferences.put throws NullPointerException on a null value, so pathname and md5 must be
      * non-null here.
      */
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Once all five keys are gone, getPathname and getFileMd5 return null and the three long
-     * getters return 0.
+     * Once all five keys are gone, getPathname and getFileMd5 return null, the three long
+     * getters return 0, and hasUpload and both isUploadOf methods return false.
      */
     public void clearUpload() {
 	prefs.remove(PATHNAME);
